The favourite-team list treats every team as a free choice, so a user filling one favourite slot can tap the team that already holds the other slot and end up with the same team twice. The hosting screen should be able to say which team is already taken. That team stays listed but is shown as disabled and ignores taps. Screens that say nothing keep today's behaviour.

Each time a row is bound, it gets a fresh OnClickListenerRow for its team and is returned, with no condition in between. The only thing the adapter knows about the slot being filled is favTeamNum, whose comment says it chooses the result code returned on a tap. It has no notion of which team sits in the other slot, so it cannot treat that team differently, and the duplicate can only be caught after the list has handed it back.

I want the host to supply the taken team's code, because the adapter has no business finding out where favourites are kept. A setter suits this better than a further constructor parameter: the existing screen builds the adapter with four arguments directly inside its setAdapter call, and that has to keep compiling. It also lets the host supply or withdraw the code after the list is on screen, which is why the setter calls notifyDataSetChanged. The existing screen will have to keep a reference to the adapter before it can use this, which is a separate step.

Dropping the taken team from the list would also prevent the duplicate, but a team that silently vanishes looks like missing data, and bringing it back would mean refilling the list. Disabling the row keeps the list stable. A disabled view that has a click listener still consumes the touch but does not fire the listener, so OnClickListenerRow needs no check of its own. Disabling a parent view does not reach its children, so the name view has to be disabled too for its text to grey out. That greying relies on the text colour having a disabled state, which the row layout probably inherits from the theme but which should be checked on a device.

Suppose the taken code is "A1" and the list holds teams coded "A1" and "B2". At present both rows are enabled and both react to a tap. With the new lines, selectable is false for "A1", so its row and name are disabled, while "B2" gets true and stays tappable. If no code is set, the field is null, isTakenTeam returns false for every team, and both rows are enabled. A team whose own code is null never matches either, since equals is called on the non-null taken code.

Recycling is the main trap. If I only disabled the taken row, its view would later be reused for "B2" and still be dead, so the state must be written on every bind in both directions. A test should bind "A1" as taken, rebind the same view to "B2" and expect it enabled, then pass null to the setter and expect "A1" to be enabled again on its next bind. It should also confirm that performing a touch on the taken row returns nothing to the host.

@@ -29,6 +29,10 @@
 	 * Chooses the result code returned on a tap; only the value 2 is treated specially.
 	 */
 	private int favTeamNum;
+	/**
+	 * Code of the team that already holds the other favourite slot, or null when every team is free.
+	 */
+	private String takenTeamCode;
 
 	/**
 	 * Constructor con parámetros
@@ -79,7 +83,35 @@
 
 		// A new listener per bind keeps a recycled row tied to the team it now displays.
 		row.setOnClickListener(new OnClickListenerRow(country));
+
+		// Written on every bind, because a recycled row keeps the state of the team it showed before.
+		boolean selectable = !isTakenTeam(country);
+		row.setEnabled(selectable);
+		wrapper.getName().setEnabled(selectable);
 		return row;
+	}
+
+	/**
+	 * Indica el equipo que ya ocupa el otro puesto de favorito. Su fila se muestra deshabilitada y no
+	 * responde a las pulsaciones.
+	 * 
+	 * @param takenTeamCode
+	 *            código del equipo, o null si todos se pueden elegir
+	 */
+	public void setTakenTeamCode(String takenTeamCode) {
+
+		this.takenTeamCode = takenTeamCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Comprueba si el equipo ya ocupa el otro puesto de favorito
+	 * 
+	 * @param team
+	 */
+	private boolean isTakenTeam(FavTeamData team) {
+
+		return takenTeamCode != null && takenTeamCode.equals(team.getFavTeamCode());
 	}
 
 	/**
